The activity stack can close one screen or all of them, with nothing in between. A flow that spans several screens, such as a verification or photo upload, has to be closed by naming each screen class in turn, and every new step means revisiting that code. Let screens be marked as belonging to a named flow, at most one at a time, with a way to leave it, to see which flow a screen is in and which screens it has open. Closing a flow should optionally spare one screen and report how many were closed. Existing calls must behave as before.

The stack holds bare Activity references and nothing else. push appends the activity, removal takes the first equal entry out, and the header comment sums up the closing side as finishing one activity, finishing all of them, or exiting the app. Nothing records that several entries belong together, so a caller that wants to close part of the stack has to know exactly which screens make up that part.

The callers show the cost. CropImageActivity closes AddPhotoActivity by class, and CompanyVerifiedCallback closes CompanyInfoUpdateVerifiedAcitivity by class. Each of these hard-codes a neighbouring step of its own flow. If a flow gains a screen, the code at its end probably has to gain another call, and forgetting it leaves a finished step waiting behind the back button.

I want the membership to be declared by the screen itself, and the closing to be one request by name. So I add joinGroup, which ties an activity to a group name, getGroup and getGroupActivities to read that back, and finishGroup to close the members. A second form of finishGroup takes one activity to keep, because the screen that closes a flow is often the flow's own last page, showing the result.

The code suggests two other routes. One is a finishing call that accepts a list of classes, but that only moves the hard-coded list into an argument. The other is to finish everything above a chosen screen, which depends on position: an unrelated screen opened in the middle of a flow would be closed as well. A name attached to the activity depends on neither order nor class.

I keep the names in a separate map and leave the stack's element type alone. Changing the entries to a wrapper that carries the group would alter the type that getStack hands out, and that would break anyone holding a Stack of Activity. A side map leaves the stack with the same contents and order it has today.

The map is static like the stack, so I have to think about memory. I use a WeakHashMap, because the stack can also be changed from outside through getStack, and an activity dropped that way should not be held by its group entry. The values are plain strings that never point back at the activity, so the weak keys really can be collected. While an activity is on the stack, the stack's own strong reference keeps its entry alive.

Weak keys are not enough on their own. An activity that leaves the stack through removal or finishing should lose its group immediately, not whenever collection happens to run. Both paths therefore call a small private helper, forgetGroup, right after the stack removal. The finish-everything path clears the whole map next to the point where it clears the stack.

Duplicates need care, since pushing the same activity twice stores two entries and removal takes out only the first. If forgetGroup dropped the name on the first removal, an activity still listed would silently fall out of its flow. It therefore checks that the stack no longer contains the activity before it drops the name. For the same reason joinGroup pushes only when the activity is not already listed, so a screen whose base class has probably pushed it can join without a second entry.

getGroupActivities walks the stack, not the map, for two reasons. It returns members oldest first, and it never reports an activity that someone has taken out through the live stack. It lists each activity once even if it has two entries, so the number finishGroup returns counts screens and not entries. The list is a fresh one, so the caller can keep it or change it without touching the stack.

Take a stack of home, stepOne, stepTwo and result, where the last three belong to a group called "verify". Today, finishing stepOne leaves home, stepTwo and result, so a second request is needed for stepTwo, while finishing everything clears home too. With the new call, finishGroup("verify", result) collects stepOne and stepTwo, finishes both, returns 2 and leaves home and result. The result screen stays in "verify", so a later finishGroup("verify") closes it and returns 1.

For the duplicate case, take home, stepOne, stepOne with the same instance listed twice. A plain finish removes one entry and leaves home and stepOne until something removes the other. finishGroup takes all entries of its members off the stack with removeAll before it finishes them, so only home is left and the answer is 1. Going through finishActivity afterwards is harmless, because its own removal then finds nothing, and it still drops the group name and calls finish.

The header comment says that most lookups and finishing calls expect at least one push. I do not want that for groups, because asking to close a flow nobody has opened is an ordinary case. With no stack or no map, getGroupActivities returns an empty list and finishGroup returns 0 before it touches the stack. The same holds for an unknown name or a null one. The header has to say this, otherwise its general statement becomes false.

A few smaller rules remain. Joining a second group replaces the first, which is simply what a map put does and fits a screen being in one flow at a time. Passing null as the group takes the activity out of its group and leaves the stack alone. A null activity is ignored by joinGroup. Members are finished oldest first, the same direction as the finish-everything loop, so hidden steps are finished ahead of the visible one. A screen recreated after a configuration change is a new instance, so it has to join again, most naturally where it registers itself.

Tests should pin the keep case with its return value and remaining stack, the duplicate case, and a call before any push. They should also check that removal forgets the group only once the last entry is gone, and that after finishing everything getGroup returns null for a former member. For existing callers, push, removal and finishing should leave the same stack contents as today when no group is ever used; in that case the map is never created and forgetGroup does nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide stack of open activities, with the newest on top. Activities are pushed
  * when they start and removed when they are destroyed. The stack can be searched by class, by
- * index or for its top entry, and it drives finishing one activity, finishing all of them, or
- * exiting the app. Both the instance and the stack are static and created lazily: the stack first
- * exists on the first push, so lookups and finishing calls other than getTopActivity and
- * getActivity expect at least one push to have happened.
+ * index or for its top entry, and it drives finishing one activity, finishing a named group of
+ * them, finishing all of them, or exiting the app. Both the instance and the stack are static and
+ * created lazily: the stack first exists on the first push, so lookups and finishing calls other
+ * than getTopActivity and getActivity expect at least one push to have happened. The group calls
+ * have no such need and treat a missing stack as an empty one.
  */
 package com.obratra.baselib.view;
 
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 /**
  * 工作目标：完成所有的Activity的管理操作以及应用程序关闭
@@ -22,6 +27,9 @@
 
 	private static ActivityStackManager instance;
 	private static Stack<Activity> activityStack;
+	// Group name of each grouped activity, created on the first joinGroup. The keys are weak, so an
+	// activity taken out through getStack is not kept in memory by its group.
+	private static Map<Activity, String> activityGroups;
 
 	private ActivityStackManager() {
 	}
@@ -45,6 +53,58 @@
 			activityStack = new Stack<Activity>();
 		}
 		activityStack.add(act);
+	}
+
+	/**
+	 * Marks the activity as part of a named group, such as the steps of one flow, so that
+	 * finishGroup can close them together. An activity that is not on the stack yet is pushed
+	 * first. It belongs to one group at most: joining another replaces the first, and a null group
+	 * only takes it out of its group.
+	 */
+	public void joinGroup(Activity act, String group) {
+		if (act == null) {
+			return;
+		}
+		if (group == null) {
+			if (activityGroups != null) {
+				activityGroups.remove(act);
+			}
+			return;
+		}
+		if (activityStack == null || !activityStack.contains(act)) {
+			push(act);
+		}
+		if (activityGroups == null) {
+			activityGroups = new WeakHashMap<Activity, String>();
+		}
+		activityGroups.put(act, group);
+	}
+
+	/**
+	 * Returns the group the activity has joined, or null when it is in none.
+	 */
+	public String getGroup(Activity act) {
+		if (activityGroups == null) {
+			return null;
+		}
+		return activityGroups.get(act);
+	}
+
+	/**
+	 * Returns the open activities of the group, oldest first, in a new list. An activity that was
+	 * pushed twice is listed once; an unknown or null group gives an empty list.
+	 */
+	public List<Activity> getGroupActivities(String group) {
+		List<Activity> members = new ArrayList<Activity>();
+		if (group == null || activityStack == null || activityGroups == null) {
+			return members;
+		}
+		for (Activity activity : activityStack) {
+			if (group.equals(activityGroups.get(activity)) && !members.contains(activity)) {
+				members.add(activity);
+			}
+		}
+		return members;
 	}
 
 	/**
@@ -93,6 +153,17 @@
 			// Removes only the first entry equal to act; an activity that was never pushed is
 			// ignored.
 			activityStack.remove(act);
+			forgetGroup(act);
+		}
+	}
+
+	/**
+	 * Drops the group of an activity that has left the stack; while another entry of the same
+	 * activity remains, it stays in its group.
+	 */
+	private void forgetGroup(Activity act) {
+		if (activityGroups != null && !activityStack.contains(act)) {
+			activityGroups.remove(act);
 		}
 	}
 
@@ -135,6 +206,7 @@
 			// Removed before finish, so the stack stops listing it at once; a later removeActivity
 			// from onDestroy finds nothing and does nothing.
 			activityStack.remove(activity);
+			forgetGroup(activity);
 			activity.finish();
 		}
 	}
@@ -168,6 +240,32 @@
 		finishActivity(tempActivity);
 	}
 
+	/**
+	 * Finishes every open activity of the group and returns how many were finished.
+	 */
+	public int finishGroup(String group) {
+		return finishGroup(group, null);
+	}
+
+	/**
+	 * Finishes the open activities of the group except keep, which stays open and in the group; a
+	 * null keep spares none. Returns how many were finished.
+	 */
+	public int finishGroup(String group, Activity keep) {
+		List<Activity> members = getGroupActivities(group);
+		members.remove(keep);
+		if (members.isEmpty()) {
+			return 0;
+		}
+		// Takes out all entries of each member at once, because finishActivity removes only the
+		// first one.
+		activityStack.removeAll(members);
+		for (Activity activity : members) {
+			finishActivity(activity);
+		}
+		return members.size();
+	}
+
 	public void finishAllActivities() {
 		int n = activityStack.size();
 		// Iterates by index without removing anything, so indexes stay valid; the stack is cleared
@@ -178,6 +276,9 @@
 			}
 		}
 		activityStack.clear();
+		if (activityGroups != null) {
+			activityGroups.clear();
+		}
 	}
 
 	public void exitApp(Context context) {
